The listener cache keeps its entries in a plain static HashMap that every caller shares. Ad listeners are usually registered on one thread and looked up or removed from SDK callbacks on another. Concurrent access like that can lose entries or return a stale or missing listener. Each store, lookup and removal should be safe from any thread, with null keys and listeners still accepted as today.

Today `listeners` is a `private static Map` built as `new HashMap<String, InteractiveAdListener>()`. The Javadoc above it already says the map's methods are not synchronized. `putListener`, `getListener` and `removeListener` call `put`, `get` and `remove` on it with no locking of their own. Because the field is static, every caller in the process goes through the same map. In an ad integration the calls almost certainly come from different threads: the app registers a listener while setting up an ad, and the SDK later reads or drops it from its own callback thread. A plain HashMap gives no guarantees there. Two `put` calls that overlap while the table grows can drop one of the entries. A `get` that overlaps a `put` or `remove` can miss a key that is stored. Without a happens-before edge, a listener stored on one thread may never become visible to a `get` on another.

I am choosing `Collections.synchronizedMap` around the existing HashMap over the other options the code suggests. Switching to `ConcurrentHashMap` looks tempting, but it rejects null keys and null values. The comments in this class state that null keys and null listeners are accepted, and that `getListener` yields null for a key stored with a null listener. Callers may rely on that, and `ConcurrentHashMap` would turn such calls into a `NullPointerException`. Marking the three methods `synchronized` would lock on the instance rather than on the map. That works only as long as every access goes through the singleton, and it would spread the change over three methods. Wrapping the map keeps the locking in one line at the declaration. It leaves the method bodies and their counter arithmetic alone, and it keeps HashMap's semantics exactly.

Every single operation becomes atomic and visible across threads. No compound operation is added, so nothing needs an outer synchronized block. `java.util.Collections` needs a new import. The Javadoc on the field and the class comment, which calls the map "one static HashMap", both become inaccurate and have to be reworded. The comment about null in `getListener` and the one about a second put replacing the first stay true.

Take two threads that each call `putListener` with distinct keys "a" and "b" at the moment the table resizes. Today one of the two entries can end up lost, so a later `getListener("b")` returns null. With the wrapper, the second `put` waits for the first, and both `getListener("a")` and `getListener("b")` return their listeners. Single-threaded behaviour does not change. `putListener(null, l)` followed by `getListener(null)` still returns `l`. `putListener("k", null)` followed by `getListener("k")` still returns null.

A test should start many threads that each put a distinct key and then join them. It should then assert that every key returns its own listener and that removing each key leaves all lookups returning null. A separate case should pin down that null keys and null listeners still round-trip without throwing.

@@ -1,14 +1,16 @@
 /*
- * Holds interactive ad listeners in one static HashMap keyed by string, reached through the single
- * instance that getInstance returns. Callers store a listener with putListener, read it back with
- * getListener and drop it with removeListener. Because the map is static, every caller shares the
- * same entries. Each method also rewrites the static ints counter and flag from a sum taken modulo
+ * Holds interactive ad listeners in one static, synchronized map backed by a HashMap and keyed by
+ * string, reached through the single instance that getInstance returns. Callers store a listener
+ * with putListener, read it back with getListener and drop it with removeListener. Because the map
+ * is static, every caller shares the same entries, and each single call is safe to make from any
+ * thread. Each method also rewrites the static ints counter and flag from a sum taken modulo
  * 128, which keeps both in the range 0 to 127.
  */
 package com.pelderix.ads;
 
 import com.aiming.mdt.sdk.ad.interactivead.InteractiveAdListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,10 +19,12 @@
     private static int counter = 1;
     private static final InteractiveListenerCache instance = new InteractiveListenerCache();
     /**
-     * Static, so all three instance methods work on one shared map; HashMap accepts null keys and
-     * values, and its methods are not synchronized.
+     * Static, so all three instance methods work on one shared map. The HashMap is wrapped by
+     * Collections.synchronizedMap, so each get, put and remove locks the map and a listener stored
+     * on one thread is seen by a get on another; null keys and values are still accepted.
      */
-    private static Map<String, InteractiveAdListener> listeners = new HashMap<String, InteractiveAdListener>();
+    private static Map<String, InteractiveAdListener> listeners =
+            Collections.synchronizedMap(new HashMap<String, InteractiveAdListener>());
     private static int flag;
 
     static {
